The deal page's navigation handlers repeat the same few steps by hand. Several of them start a screen and then finish the page. The lottery and hit-egg handlers are identical copies of each other. The PDF branch builds its url-carrying intent the same way as the lottery handlers. This makes the handlers easy to let drift apart, for example by one of them forgetting to finish. I'd like that repetition collapsed so each handler states only where it goes. Every handler must keep opening the same screen with the same extras, and finish (or not) exactly as it does now.

Each navigation handler that the page's script can call, apart from doLogin, builds an Intent and hands it to startActivity. Most of them then call finish. In gotoProjectsList, gotoLottery, gotoHitEgg and gotoMyprojects, startActivity is immediately followed by finish. Those two lines are the same in every method. The real decision in each method is what to open. Whether to leave the page afterwards is a second decision, and it is made the same way every time.

gotoLottery and gotoHitEgg are the clearest duplication. Their four-line bodies match character for character: both create an Intent for LotteryActivity, put the string under the "url" key, start it and finish. The comment above them already says they behave the same, but nothing in the code enforces it. If someone later changes one, say to add an extra, the comment becomes silently wrong. doOpenProductRes's PDF branch builds its intent for PdfReaderActivity the same way, with the string under "url". It differs only in not finishing afterwards.

I want two small private helpers. The first starts an intent and finishes the page. The second builds an Intent for a given activity class with a "url" extra. With those in place, gotoProjectsList keeps its two page and whichTab extras and hands the intent to the start-and-finish helper. gotoMyprojects becomes a single call. gotoLottery becomes one call that combines both helpers. gotoHitEgg simply calls gotoLottery, so the two can no longer diverge. The PDF branch uses the url helper but keeps plain startActivity, because it has never finished the page and must not start now.

I could instead fold everything into one general helper with a class, a url and a finish flag. That would blur intents that carry other extras, like the project list's, into the same shape. A boolean argument at each call site also reads worse than choosing between startActivity and the start-and-finish helper. I also considered moving the helpers into the base class so other web screens could share them. But I only know this class's handlers. The base class probably has its own conventions, and this change should stay inside the deal page.

gotoCharge and gotoTransactionRight start their screens without finishing, so they stay as they are. Routing them through anything would only hide that they keep the page alive. doLogin goes through CommonUtil.gotoLogin rather than startActivity, so the start-and-finish helper does not fit it either, and it stays unchanged. The runOnUiThread wrappers for the title, the header and the dialog are a different repetition with a different purpose. I leave them alone so this change stays about navigation.

Letting gotoHitEgg delegate to gotoLottery is safe. gotoLottery carries the JavascriptInterface annotation, but that only exposes it to the page. Calling it from Java is an ordinary method call on the same thread, so both still start LotteryActivity and finish. Both public names and signatures stay as they are, because the page script calls them by name. The "url" key, the "page" and "whichTab" keys and their values are what the receiving screens read, so they stay byte for byte.

Take gotoHitEgg with "lotteryday.do" appended to WAP_ROOT as an example. Today it opens LotteryActivity with that string as the url extra and finishes the page. Afterwards it calls gotoLottery with the same string, which builds the same Intent through the url helper and hands it to the start-and-finish helper. The result is the same activity, the same extra, and finish called once. Now take doOpenProductRes with "Terms.PDF". Today the lower-cased check matches ".pdf", PdfReaderActivity opens with url "Terms.PDF", and the page stays. Afterwards the same branch gets its intent from the url helper, startActivity is still called directly, and the page still stays. An https link still falls to ACTION_VIEW untouched.

The order of operations inside each handler does not change. Extras are put before the start, and finish follows the start, as before. gotoProjectsList still creates its intent for MainActivity and adds both extras before the helper starts it. Because the helpers are private, nothing outside the class can come to depend on them. The existing test already calls gotoLottery, gotoProjectsList, gotoMyprojects, gotoCharge and gotoTransactionRight on the activity, and all of them keep their signatures.

The comment above the lottery handlers needs updating. It should say that gotoHitEgg now delegates to gotoLottery rather than repeating its body, so it stays true. The comment on doOpenProductRes remains accurate as written, since the extension check and the two destinations do not change.

A test should pin down what a reader of the new code might doubt. gotoHitEgg must start LotteryActivity with the passed string as "url" and finish the page, just like gotoLottery. doOpenProductRes with a ".PDF" name must start PdfReaderActivity with the name as "url" and must not finish. gotoProjectsList must still pass "projectfragment" and "project" under their keys. gotoCharge and gotoTransactionRight must still leave the page open. Under a Robolectric-style shadow, checking the next started intent and the finishing state after each call would cover all of this.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Starts the given screen and finishes this page, as the navigation calls that leave the deal
+     * page do.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds an intent for the target screen carrying the given string as its url extra.
+     */
+    private Intent intentWithUrl(Class<?> target, String url) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
      * Called from page JavaScript off the main thread, so the title change is posted with
      * runOnUiThread.
      */
@@ -121,8 +139,7 @@
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.putExtra("page", "projectfragment");
         intent.putExtra("whichTab", "project");
-        startActivity(intent);
-        finish();
+        startAndFinish(intent);
     }
 
     @android.webkit.JavascriptInterface
@@ -146,29 +163,22 @@
     }
 
     /**
-     * gotoLottery and gotoHitEgg behave the same: both open LotteryActivity with the given string
-     * as its url extra and finish this page.
+     * gotoLottery and gotoHitEgg behave the same: gotoHitEgg delegates to gotoLottery, which opens
+     * LotteryActivity with the given string as its url extra and finishes this page.
      */
     @android.webkit.JavascriptInterface
     public void gotoLottery(String obj) {
-        Intent intent = new Intent(mContext, LotteryActivity.class);
-        intent.putExtra("url", obj);
-        startActivity(intent);
-        finish();
+        startAndFinish(intentWithUrl(LotteryActivity.class, obj));
     }
 
     @android.webkit.JavascriptInterface
     public void gotoHitEgg(String obj) {
-        Intent intent = new Intent(mContext, LotteryActivity.class);
-        intent.putExtra("url", obj);
-        startActivity(intent);
-        finish();
+        gotoLottery(obj);
     }
 
     @android.webkit.JavascriptInterface
     public void gotoMyprojects() {
-        startActivity(new Intent(mContext, MyProjectActivity.class));
-        finish();
+        startAndFinish(new Intent(mContext, MyProjectActivity.class));
     }
 
     /**
@@ -178,9 +188,7 @@
     @android.webkit.JavascriptInterface
     public void doOpenProductRes(String obj) {
         if (!StringUtil.isNullOrEmpty(obj) && obj.toLowerCase().endsWith(".pdf")) {
-            Intent intent = new Intent(mContext, PdfReaderActivity.class);
-            intent.putExtra("url", obj);
-            startActivity(intent);
+            startActivity(intentWithUrl(PdfReaderActivity.class, obj));
         } else {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(obj)));
         }
